The image list can only be filled once. Swapping its drawable ids while it is on screen changes the item count without telling the list, so old rows stay up or the list and its data fall out of step. We want a supported way to replace the images of a visible list. Rows whose image stays should be left alone, and only those that come, go or move should update. It should also work when the caller has altered the assigned list in place. Code that assigns the images before layout must keep working unchanged.

The adapter keeps its data in a public field, images, and getItemCount answers straight from that field's size. The comment on the field says it must be assigned before the list is laid out, and that is the only moment the class supports. Nothing near the field tells the RecyclerView that the data has changed, so an assignment made later alters the count silently while the rows stay as they were.

Take a visible list holding 101, 102 and 103, where someone assigns a new list of 101 and 103. From that moment getItemCount returns 2, but the RecyclerView has received no notification and still believes in three rows. At best the row for 102 stays on screen. At worst the next layout finds a count that does not match what it was told, which RecyclerView treats as an inconsistency and can answer with an exception. The caller could call notifyDataSetChanged itself, but nothing in the class suggests it, and that call discards everything known about which rows are unchanged.

I want one method on the adapter, showImages, that changes the data and announces the change together. The field stays public and keeps its type, because StartSoonSelectorDialog assigns images directly and then sets host. Making the field private behind a setter would be tidier, but it would break that code for no gain here. Instead I extend the comment on the field so it says what a late assignment does and points to the method.

For the announcement I prefer DiffUtil to a plain notifyDataSetChanged. It ships with the RecyclerView library the class already imports, and it turns two lists into the smallest set of inserts, removals and moves. In the example above, showImages with 101 and 103 gives a single removal at position 1, and the rows for 101 and 103 are not bound again. That matters because, as the header says, onBindViewHolder loads the drawable for each position, so every needless bind probably costs a drawable load on the main thread. The diff itself also runs on the calling thread, which is acceptable for a short picker list, and the method's comment says it belongs on the main thread.

The comparison is simple because a row is fully described by its drawable id. Two items are the same when their ids are equal, and then their contents are the same as well, so areContentsTheSame can return true. The ids are boxed Integer values, and resource ids lie far outside the small range that boxing is guaranteed to share, so the comparison has to use equals and not ==. A repeated id is no trouble either: going from 101, 101 to a single 101 yields one removal.

Leaving moved rows unbound is also safe for taps. The header describes the click listener as carrying the holder and the id, and its constructor takes exactly those two and no position. A row that moves from the first place to the third therefore still reports the right image.

The awkward case is aliasing. Suppose the caller assigned a list of 101 and 102, adds 103 to that same list, and passes it to showImages. A diff would compare the list with itself, find nothing, and leave the new row unannounced. When the incoming list is the very object held in the field, the old contents are gone, so I fall back to notifyDataSetChanged, and the count of 3 is picked up. The same branch covers a first call made before anything was assigned, where there is nothing to compare against.

To keep that situation rare, showImages stores a copy of what it is given. Later changes to the caller's list then have no effect until the method is called again, and the next diff starts from what was actually shown. One gap remains: a caller who alters the originally assigned list in place and then passes a different list gives the diff a false starting point. I cannot detect that cheaply, so the field's comment asks for the list not to be altered in place unless that same list is then passed in.

A test should register an AdapterDataObserver and check the events. Going from 101, 102, 103 to 101, 103 should report one removal at position 1 and no full refresh. Passing an equal list should report nothing, while passing the assigned list after adding to it should report a full change and the new count. It should also check that altering the argument after the call leaves getItemCount as it was.

@@ -3,7 +3,8 @@
  * wraps its image view in a binding, and onBindViewHolder loads the drawable for each position and
  * attaches an ImageClickListener carrying the holder and that id. The listener reaches this
  * adapter through the holder's adapter() and reads host to find the dialog that handles the
- * choice, so host must be set before any click arrives.
+ * choice, so host must be set before any click arrives. showImages replaces the images of a list
+ * that is already on screen and updates only the rows that differ.
  */
 package app.ui.lists;
 
@@ -18,21 +19,40 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
 
     /**
      * One drawable id per row; it must be assigned before the list is laid out, since getItemCount
-     * reads its size.
+     * reads its size. Assigning it later does not refresh the rows; use showImages for that. Do not
+     * alter the list in place unless the same list is then passed to showImages.
      */
     public List<Integer> images;
     public MultiCallback host;
 
     @Override
     public final int getItemCount() {return this.images.size();}
+
+    /**
+     * Replaces the images and updates the rows that differ. Call it on the main thread. The list is
+     * copied, so later changes to it show only after another call.
+     */
+    public final void showImages(List<Integer> newImages) {
+        List<Integer> oldImages = this.images;
+        this.images = new ArrayList<>(newImages);
+        // A list altered in place no longer tells what the rows show, so there is nothing to
+        // compare with, just as when no list was assigned yet.
+        if (oldImages == null || oldImages == newImages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageDiff(oldImages, this.images)).dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +79,31 @@
         return new ImageViewHolder(binding);
     }
 
+    /** Compares two image lists by drawable id, which is all that a row shows. */
+    private static final class ImageDiff extends DiffUtil.Callback {
+        private final List<Integer> oldImages;
+        private final List<Integer> newImages;
+
+        ImageDiff(List<Integer> oldImages, List<Integer> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {return oldImages.size();}
+
+        @Override
+        public int getNewListSize() {return newImages.size();}
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldImages.get(oldPosition).equals(newImages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {return true;}
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageItemBinding binding;
 
